The flow layout can only put space between its children through each child's own margins. To get even gaps between tags, every child has to carry margins. Those margins also add space before the first tag on each line and below the last line, so the tags never sit flush with the padding. Callers should be able to set a horizontal gap between neighbouring children on a line and a vertical gap between lines, applied only between items. Wrapping, measuring and placement must all agree on the gaps. Layouts that set no spacing must behave exactly as they do today.

Today the layout treats every visible child as a box whose width is its measured width plus the left and right margins. In onMeasure a line is closed when the width is bounded and `lineWidth + childWidth > maxWidth`, and only when `lineWidth > 0`. Each closed line adds its tallest child, margins included, to `height`. onLayout repeats that test against `maxRight`, using `x > getPaddingLeft()` as the sign that the line already holds something. It moves `y` down by `lineHeight` and places each child at `x + params.leftMargin`. Nothing in either pass puts space between two boxes except the margins themselves.

That is the gap. Margins are symmetric and belong to the child, so a margin big enough to separate neighbours also pushes the first child of every line in from the left padding. It adds the same amount to the right of the last child and to the top and bottom of every line, including the outer edges. The only way to get a clean "10 px between tags, nothing at the edges" look is to fight the padding. The spacing belongs to the container and should only apply between items.

I want two container-level values: a horizontal spacing between neighbours on the same line and a vertical spacing between lines. Both default to 0, so every existing use, including the subclass that overrides onMeasure and calls super, keeps its current sizes and positions. They are plain ints in pixels with getters and setters. There is also a `setSpacing` that takes both at once for callers that set them together. The file reads no custom attributes today and has no styleable to hang them on, so setters are the honest interface. XML attributes can follow later if needed.

In onMeasure the gap only applies when the child follows another on its line. So I compute `gap` as `horizontalSpacing` when `lineWidth > 0` and 0 otherwise, then use `lineWidth + gap + childWidth > maxWidth` as the wrap test. When the child wraps, it becomes the first on a new line, so `gap` is reset to 0 before `lineWidth += gap + childWidth`. The closed line adds `lineHeight + verticalSpacing` to `height`. After the loop the last line adds only its `lineHeight`, so the vertical spacing sits strictly between lines and never after the last one. With no visible children, nothing is closed and the height stays at the padding, as now.

onLayout has to mirror this exactly, or the measured rows and the laid-out rows drift apart. It uses the same "line already started" test it has now, `x > getPaddingLeft()`, to choose the gap. It wraps on `x + gap + childWidth > maxRight`, moves `y` by `lineHeight + verticalSpacing` and clears the gap on wrap. The child's left edge becomes `x + gap + params.leftMargin`, and `x` advances by `gap + childWidth`. Because `maxRight` is `r - l - getPaddingRight()` and `x` starts at `getPaddingLeft()`, the test is the measure test shifted by the left padding. The two passes still agree line for line.

The two "line started" tests also agree in the odd case of a child that is zero wide with zero margins. Then `lineWidth` stays 0 in measure and `x` stays at the left padding in layout. Neither pass gives the next child a gap, so they stay consistent. I keep the existing proxy rather than introducing a per-line counter, because changing it would alter today's behaviour for such zero-width children.

An alternative the code suggests is to fold the spacing into the margins: add half a spacing to each side of every child's effective width. That reintroduces the outer-edge problem, with half gaps at both ends of every line. It also makes odd spacings round badly. Another option is to add the gap after every child and subtract the trailing one at the end of a line. But onLayout only learns a line has ended when the next child wraps, so that bookkeeping would spread across both passes. Putting the gap before a child that is not first is the same rule in both places and needs no correction afterwards.

The measured width stays "widest line plus padding". A line's `lineWidth` now includes the gaps between its children but no trailing gap. A single child that is wider than `maxWidth` still gets a line of its own without any gap. An UNSPECIFIED width still never wraps, and the gaps then simply add up along the one line. `resolveSize` still fits both dimensions to the parent's specs.

Negative spacing would let children overlap and could make `lineWidth` shrink. I clamp it to 0 in the setters and say so in their docs. The setters call `requestLayout()` only when the value really changes, so repeated binds in a list do not trigger needless passes. `setSpacing` applies both values before its single request.

For a worked example, take an inner width of 100 and two children 50 and 45 wide with margins, both 30 tall, with no padding. Under the present lines, 50 + 45 = 95 is not more than 100, so both share one line. The layout is 95 wide and 30 tall, and the second child starts at x = 50. With the new lines and spacing left at 0, the result is identical. With a horizontal spacing of 10 and a vertical spacing of 8, the test becomes 50 + 10 + 45 = 105 > 100, so the second child wraps. The width is max(50, 45) = 50 and the height is 30 + 8 + 30 = 68. In layout the second child gets `gap` 10 at first, but it wraps to x = 0 with y = 30 + 8 = 38, and its gap is dropped to 0.

With the same spacings but children 40 and 45 wide, 40 + 10 + 45 = 95 fits. Both children share one line 95 wide and 30 tall. The second child is placed at left 50, plus its own left margin, which is 10 px after where the first child's box ends.

Tests should pin down several things. Zero spacing must reproduce today's measured sizes and child rectangles. The first child of every line must start exactly at the left padding plus its left margin, and the last line must add no vertical spacing. Measure and layout must agree on where each wrap happens, including the 105 > 100 case above and an exact fit where `lineWidth + gap + childWidth` equals `maxWidth`, which must not wrap because the test is strictly greater. A child wider than the inner width must take its own line with no gap before it. Negative values passed to the setters must read back as 0. The comments at the top of the file, on the class and beside both wrap tests need to describe the spacing so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the visible children in rows: each child's width counts its side margins,
- * and a row ends when the next child would pass the width inside the padding. onMeasure and
- * onLayout use the same wrap rule, so the rows that are measured are the rows that are laid out.
+ * and a row ends when the next child would pass the width inside the padding. A horizontal
+ * spacing goes between neighbours on a row and a vertical spacing between rows, never before the
+ * first or after the last. onMeasure and onLayout use the same wrap rule, spacing included, so
+ * the rows that are measured are the rows that are laid out.
  * Both skip GONE children and cast to MarginLayoutParams, which the generate and check overrides
  * keep in place for the children.
  */
@@ -13,9 +15,16 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, wrapping to a new line when one does not fit, with their margins.
+ * Lays its children out left to right, wrapping to a new line when one does not fit, with their
+ * margins and an optional spacing between children and between lines.
  */
 public class WDFlowLayout extends ViewGroup {
+
+    /** Pixels between two neighbouring children on the same line, on top of their margins. */
+    private int horizontalSpacing;
+
+    /** Pixels between two lines, on top of the margins of the children in them. */
+    private int verticalSpacing;
 
     public WDFlowLayout(Context context) {
         super(context);
@@ -27,6 +36,51 @@
 
     public WDFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line. It is added to their margins
+     * and is not put before the first child of a line. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines. It is added to the margins of the children and is
+     * not put before the first line or after the last. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, with the same rules as the single setters.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -50,15 +104,19 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // A child that is first on its line is never wrapped, even when it is wider than
             // maxWidth, so it takes a line of its own rather than leaving an empty line before it.
-            // Example: maxWidth 100 and children 60 then 50 wide with margins: 60 + 50 > 100, so
-            // the 50 starts line two, and the height adds line one's tallest child.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // Only a child that follows another on its line gets the horizontal spacing before it.
+            // Example: maxWidth 100, horizontal spacing 10 and children 50 then 45 wide with
+            // margins: 50 + 10 + 45 > 100, so the 45 starts line two, and the height adds line
+            // one's tallest child plus the vertical spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The widest line, not maxWidth, sets the wanted width; resolveSize then fits the width
@@ -83,17 +141,20 @@
             }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            // Margins move the child in from its slot; x then advances by the full width with
-            // margins, so this child's right margin and the next child's left margin both count.
-            int left = x + params.leftMargin;
+            // The gap and the left margin move the child in from where the previous one ended; x
+            // then advances past the gap and the full width with margins, so the spacing, this
+            // child's right margin and the next child's left margin all count.
+            int left = x + gap + params.leftMargin;
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
     }
